When a network request fails while the user list screen is the current activity, the connection error appears as a Yes/No question instead of a plain error. Pressing Yes saves the user's pending changes and pressing No throws them away and leaves the screen, even though the user was only being told the connection dropped.

Errors raised through the shared error entry point should always appear as plain error dialogs with OK, whatever screen is in front. The user list screen's own confirmation dialog must keep its Yes/No buttons. ErrorActivity must still close when its error is acknowledged.

The fragment picks its buttons only from the type of the hosting activity. In `onCreateDialog`, a `UserListActivity` host always gets a positive button labelled `R.string.yes` that calls `confirmChanges()` and a negative button labelled `R.string.no` that calls `discardAndExit()`. An `ErrorActivity` host gets a single OK that finishes the activity. Any other host gets a single OK that does nothing but dismiss. Nothing about the dialog's own purpose enters into that choice.

That works for the one place that builds a confirmation on purpose. `UserListActivity` creates its dialog through `newInstance(title, message)` and shows it itself. But `UserListActivity` also assigns itself to the static `ErrorDialogFragment.activity`, like the other screens. The static `showErrorDialog` builds its fragment with the same `newInstance` and shows it through that shared activity's fragment manager. So when `StreamApi`, `TvServerApi`, `ServerTime` or `ConnectionChecker` report a connection error while the user list is in front, the fragment lands on a `UserListActivity` host and takes the first branch.

Take the concrete case: `ConnectionChecker.serverReachable` is true, the shared activity is a `UserListActivity`, and a request fails. Today `showErrorDialog(R.string.internet_connection_error_title, R.string.internet_connection_error_message)` clears the flag. It then shows a dialog whose title and message describe a lost connection but whose buttons are Yes and No. Yes commits the user's edits through `confirmChanges()`, and No discards them and exits through `discardAndExit()`. Either way the user makes a decision they were never asked about. Because the flag is now false, later failures show nothing, so this is the only notice the user gets about the connection.

The information that is missing is whether a given fragment is a confirmation or a plain error report. The host type cannot tell those apart. The caller knows, though: anything coming through `showErrorDialog` is an error report by definition. I want that fact carried into the fragment and checked before the host type.

It has to travel the same way the title and message do, in the arguments Bundle, not only in a field set from outside. The existing comment explains why: a fragment that the framework recreates after a configuration change or process restore is rebuilt from its arguments. If the marker lived only in a field, a rotated user list screen would rebuild the connection error as a Yes/No dialog again. So I add a boolean under the key "errorOnly" next to "title" and "message", and read it in `onCreate` into a private field. The read uses `getBoolean("errorOnly", false)`. A fragment restored from arguments saved before this key existed then behaves exactly as it does today.

For construction, I keep the public `newInstance(String, String)` with its current signature and meaning. `UserListActivity` calls it and must still get its Yes/No dialog. That method now delegates to a private three-argument factory with `false`. `showErrorDialog` calls the private factory with `true`. I make the factory private rather than public because no other file needs it. The only path that produces pure error dialogs is inside this class, and a smaller surface keeps callers from having to think about it.

In `onCreateDialog` the first branch becomes `!errorOnly && getActivity() instanceof UserListActivity`. An error-only fragment over a user list then falls past the `ErrorActivity` check, which it fails, into the last branch. That branch gives it a non-cancelable dialog with one OK that just dismisses. The user list screen stays open with its pending changes untouched, which is what a transient network problem should leave behind. The comments on the first and last branches have to say this, or they would describe the host type as the whole rule. I also extend the header comment so it states that dialogs from the static entry point never ask yes or no.

The `ErrorActivity` branch keeps its position and its condition. `ErrorActivity` calls `showErrorDialog(R.string.no_channels_error_title, R.string.no_channels_error_message)`, so that fragment is now error-only. The first branch is skipped for it, the second still matches, and OK still finishes the activity as before. A connection error arriving while `ErrorActivity` is the shared activity also still finishes it on OK, the same as today. That is reasonable, since that activity exists only to show an error.

I considered the alternatives the code itself suggests. One is to compare the resource ids inside `onCreateDialog`, the way `showErrorDialog` already compares them to decide whether to clear `ConnectionChecker.serverReachable`. But the fragment only receives resolved strings, not ids, and matching on text would be fragile across translations. Another is to skip showing anything in `showErrorDialog` when the shared activity is a `UserListActivity`. That would still clear or keep the flag without telling the user, and the connection error would vanish silently. A third is to reorder the branches so the plain OK case wins for some messages. That still leaves the decision resting on something other than the dialog's purpose. An explicit marker set by the one caller that knows the purpose is the least surprising choice.

Nothing else about `showErrorDialog` changes. The flag check comes first. Only the connection-error pair clears `ConnectionChecker.serverReachable`. The strings still come from the static `activity`, and the fragment is still shown through its fragment manager under the tag "dialog". Other resource pairs still leave the flag alone. The cancelability of the confirmation dialog is also untouched: it still does not call `setCancelable(false)`, which stays out of scope here.

A test should pin down several cases. A fragment from `newInstance(title, message)` hosted by a `UserListActivity` still has Yes and No buttons wired to `confirmChanges` and `discardAndExit`. A fragment produced by `showErrorDialog` while the shared activity is a `UserListActivity` has a single OK button, and clicking it calls neither method. The same error fragment keeps its single OK after being recreated from saved state. `ErrorActivity`'s no-channels dialog still finishes the activity on OK. Two connection errors in a row with the flag starting true still show only one dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds alert dialogs whose buttons depend on the hosting activity, and offers a static entry
- * point that shows an error over a shared activity. showErrorDialog shows something only while
+ * point that shows an error over a shared activity. Dialogs from that entry point are plain error
+ * reports and never ask yes or no, whatever the host is. showErrorDialog shows something only while
  * ConnectionChecker.serverReachable is true, and a connection-error dialog clears that flag.
  * Repeated network failures therefore produce one dialog until a successful request sets the flag
  * again.
@@ -20,16 +21,27 @@
 public class ErrorDialogFragment extends DialogFragment {
     private String title;
     private String message;
+    private boolean errorOnly;
 
     /**
      * Title and message travel in the arguments Bundle, not in fields, so a fragment that the
-     * framework recreates still gets them back in onCreate.
+     * framework recreates still gets them back in onCreate. A fragment made here is not marked
+     * as a plain error, so a UserListActivity host still asks yes or no.
      */
     public static ErrorDialogFragment newInstance(String title, String message) {
+        return newInstance(title, message, false);
+    }
+
+    /**
+     * errorOnly marks a dialog that only reports an error, so it never asks yes or no. It travels
+     * in the arguments Bundle with the title and message, so a recreated fragment keeps it.
+     */
+    private static ErrorDialogFragment newInstance(String title, String message, boolean errorOnly) {
         ErrorDialogFragment frag = new ErrorDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
+        args.putBoolean("errorOnly", errorOnly);
         frag.setArguments(args);
         return frag;
     }
@@ -39,13 +51,15 @@
         super.onCreate(savedInstanceState);
         title = getArguments().getString("title");
         message = getArguments().getString("message");
+        errorOnly = getArguments().getBoolean("errorOnly", false);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // In a UserListActivity the dialog asks yes or no: yes calls confirmChanges and no calls
-        // discardAndExit. Unlike the other two branches, it does not call setCancelable(false).
-        if (getActivity() instanceof UserListActivity) {
+        // In a UserListActivity a dialog that is not marked errorOnly asks yes or no: yes calls
+        // confirmChanges and no calls discardAndExit. Unlike the other two branches, it does not
+        // call setCancelable(false). An errorOnly dialog there falls through to the last branch.
+        if (!errorOnly && getActivity() instanceof UserListActivity) {
             return new AlertDialog.Builder(getActivity())
                     .setTitle(title)
                     .setMessage(message)
@@ -79,7 +93,8 @@
                     )
                     .create();
         } else {
-            // In any other host, OK just dismisses the dialog and the activity stays open.
+            // In any other host, and for an errorOnly dialog over a UserListActivity, OK just
+            // dismisses the dialog and the activity stays open.
             return new AlertDialog.Builder(getActivity())
                     .setTitle(title)
                     .setMessage(message)
@@ -109,7 +124,9 @@
             if (title == R.string.internet_connection_error_title && message == R.string.internet_connection_error_message) {
                 ConnectionChecker.serverReachable = false;
             }
-            ErrorDialogFragment errorDialog = newInstance(activity.getString(title), activity.getString(message));
+            // The fragment is marked errorOnly so that a UserListActivity host shows OK instead
+            // of the yes or no choice that would confirm or discard the user's changes.
+            ErrorDialogFragment errorDialog = newInstance(activity.getString(title), activity.getString(message), true);
             FragmentManager fm = activity.getFragmentManager();
             errorDialog.show(fm, "dialog");
         }
